When this binding is handed the wrong view or the wrong kind of value, the failure says little. A mismatched or missing layout tag only produces "view tag isn't correct on view:" followed by the tag, which can be `null`. It never says which tag was expected. A wrong object passed for the item variable fails inside a bare cast, and that failure does not name the binding or the variable.

Both failures should state what was expected and what was received, so a wrong inflation or a wrong wiring can be found quickly. Exception types stay the same.

Two entry points can fail, and neither failure says enough.

The first is `bind`. It compares `view.getTag()` against the literal "layout/comic_recommend_one_image_0". On a mismatch it throws a `RuntimeException` with "view tag isn't correct on view:" and the tag. The expected tag is never printed, so the reader has to find the layout name some other way. When the view was not inflated through data binding at all, the message ends in "null". That hides the more likely cause, which is that the view simply has no layout tag.

The second is `setVariable`. For `BR.item` it casts the value straight to `BookViewModel`. If something else arrives there, the cast fails with the runtime's own message. That message says nothing about which binding or which variable was involved.

For `bind` I keep throwing `RuntimeException`. The mapper probably just calls `bind(view, bindingComponent)` and returns the result. Anything further up that catches this failure should keep seeing the same type. I read the tag once into a local and keep the expected tag in a local constant, so the comparison and both messages use one spelling.

A null tag gets its own message, which names the expected tag and suggests that the view was not inflated from that layout. A wrong tag keeps the existing "view tag isn't correct on view:" prefix and adds "expected … but was …".

For `setVariable` I considered returning false for a wrongly typed value. Callers treat false as "this binding has no such variable", so that would silently swallow a real wiring mistake. Throwing `IllegalArgumentException` would change the exception type for no gain. Instead I check the type before the cast and throw a `ClassCastException` myself. Its message names `BR.item`, the binding class, the expected `BookViewModel` type and the actual class.

A null value must still pass through to `setItem`. Clearing the item is a legitimate call, and `executeBindings` already handles a null item. The comment above the `BR.item` check should now also mention the wrongly typed case.

Here are two examples. Suppose `bind` gets a view tagged "layout/comic_recommend_two_image_0". Today the message is "view tag isn't correct on view:layout/comic_recommend_two_image_0". Afterwards it is "view tag isn't correct on view: expected layout/comic_recommend_one_image_0 but was layout/comic_recommend_two_image_0".

With no tag at all, today's message is "view tag isn't correct on view:null". Afterwards it says the view has no layout tag, gives the expected tag, and includes the view's own string form.

Now suppose `setVariable(BR.item, "x")` is called. It still throws `ClassCastException`, but now from the explicit check, and the message ends in "but was java.lang.String".

Tests should cover the following. `bind` still succeeds for the right tag. `bind` throws `RuntimeException` with the expected tag in the message, both for a null tag and for a wrong tag. `setVariable` accepts null and a real `BookViewModel`. `setVariable` rejects a foreign object with `ClassCastException`. Any other variable id still returns false.

@@ -75,8 +75,15 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Only variable id BR.item is accepted. Others return false.
+        // Only variable id BR.item is accepted. Others return false. A non-null value that is not a
+        // BookViewModel is rejected with a message naming the variable and both types.
         if (BR.item == variableId) {
+            if (variable != null && !(variable instanceof BookViewModel)) {
+                throw new ClassCastException("variable BR.item of "
+                        + ComicRecommendOneImageBinding.class.getSimpleName() + " must be a "
+                        + BookViewModel.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setItem((BookViewModel) variable );
             
         }
@@ -206,10 +213,19 @@
     }
     @NonNull
     public static ComicRecommendOneImageBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if ("layout/comic_recommend_one_image_0".equals(view.getTag())) {
+        final String expectedTag = "layout/comic_recommend_one_image_0";
+        final Object tag = view.getTag();
+        if (expectedTag.equals(tag)) {
             return new ComicRecommendOneImageBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        if (tag == null) {
+            // No tag at all usually means the view was not inflated through data binding from
+            // this layout, so say that instead of reporting a null tag.
+            throw new RuntimeException("view has no layout tag, expected " + expectedTag
+                    + "; was it inflated from comic_recommend_one_image? view: " + view);
+        }
+        throw new RuntimeException("view tag isn't correct on view: expected " + expectedTag
+                + " but was " + tag);
     }
     public static class CoverClickListener implements android.view.View.OnClickListener{
             private BookViewModel value;
